The multipay half of the lawyer fee API is hard to change safely. All seven multipay calls carry their own copy of the listener setup and the dispatch, and five of them also spell out the same user, lawyer and order keys. A slip in any one copy would compile and only show up against the server. Please rework these calls so that what identifies a multipay order, and how a multipay result is requested, are each decided in one place. Method signatures, endpoints, parameters sent and results delivered must all stay as they are today.

The multipay methods are near copies of one another. Each one ends by setting jsonkey to "data", setting type to a TypeReference for String, turning userCache off, and passing a URL constant, the map and the listener through a new BaseHttp to loadData. That closing passage appears seven times, and between the copies only the URL constant differs. Nothing in it depends on which call is being made.

There is a second repetition inside the first. The promote, agree and reject request calls, promoteMultipayPlan and getMultipayDetail all begin by filling a fresh HashMap with userId, lawyerId and orderNo. Those three keys together are how a multipay is named when there is no plan id to go by. That is a single fact about the server contract, yet it is written out in five bodies, and nothing ties them together except that they currently match.

None of this is broken today: I read the copies against each other and they agree. The weakness is in how the next change goes. The maps are raw and the keys are bare string literals, so a misspelt "orderNo" in one body compiles without complaint. A forgotten userCache line is just as quiet: that one call would run with whatever value the listener already holds. The compiler helps with neither, and a reader has to compare seven bodies to be sure they still agree.

So I want two private helpers, one for each repeated decision. multipayOrderParams takes the user, lawyer and order and returns a new map holding the three keys. loadMultipay takes a URL, a map and the listener, does the listener setup and sends the call. I keep them apart because they do not cover the same set of methods: all seven need the sending, and only five need the three keys.

The two calls that answer a plan, agreeMultipayPlan and rejectMultipayPlan, are the reason for that split. They send only multiid. A single helper taking user, lawyer and order would either exclude them or force them to pass empty values, and then the helper would need rules about which keys to drop. With two helpers they go on building their one-key map themselves and simply hand it to loadMultipay, so the difference in addressing remains plain in their bodies.

promoteMultipayPlan is the other case that shapes the design, because it sends money on top of the three keys. It takes the map from multipayOrderParams and puts money into it before sending. That is only safe if the helper returns a new, mutable map each time, which it does, since it creates a HashMap on every call. I say so in its comment, because handing back a shared or unmodifiable map later would look harmless and would break exactly this method.

Take promoteMultipayPlan with "1001", "2002", "14001" and "500", which is how the existing split payment test calls it. In the present lines the map ends up with userId "1001", lawyerId "2002", orderNo "14001" and money "500", and it goes out under LAWYERFEE_PROMOTE_MULTIPAY_PLAN. In the new lines multipayOrderParams supplies the first three entries, the method adds money, and loadMultipay sends that map to the same constant. The keys go in in the same order and the values are passed through untouched.

For a plan answer, take agreeMultipayPlan with a multiid of "77". Today the map holds the single entry multiid "77", the listener gets jsonkey "data", the String type and userCache false, and the call goes to LAWYERFEE_AGREE_MULTIPAY_PLAN. Afterwards the map is built by the same two lines and the listener gets the same three values inside loadMultipay. No user, lawyer or order key slips in, because this method never touches multipayOrderParams.

Nulls behave as before too. The present bodies put whatever they are given into a HashMap, which accepts null values, so a null orderNo leaves the key present with a null value. The helper uses the same plain puts and adds no check. I leave it that way on purpose: whether the server treats a missing key differently from a null one still has to be checked, and a rework meant to preserve behaviour is no place to decide it. A null listener also still fails at the jsonkey assignment, before any BaseHttp is created.

I considered one general sender that also takes the type, so that the LawyerFree calls could use it as well. I decide against it here. Every multipay call wants the same type, so seven callers would pass an identical argument, and the chance of passing the wrong one would come straight back. Fixing String inside loadMultipay states the rule once. If the fee calls are folded in later, a typed sender underneath loadMultipay remains an easy step.

The anonymous subclass has to survive the move. fastjson reads the type argument from the subclass of TypeReference, so new TypeReference<String>() {} stays written with a concrete String in loadMultipay. A generic helper with a type variable in that position would lose the information to erasure, which is another reason not to reach for a cleverer signature. The instance is still created for each call, as it is now, so listeners share nothing through it.

One existing comment stops being true. In applyLawyerFee the note on TypeReference says that every method repeats the pattern with its own type, and after this the multipay methods no longer do. I reword it to cover the fee methods and to point at loadMultipay for the rest. The two explanations in promoteMultipayRequest, about the shared keys and the plain String result, describe more than that one method, so their content belongs with the helpers.

For callers nothing moves. The seven public methods keep their names, parameter order and void return, and the helpers are private, so code that passes an anonymous HttpListener compiles as before. The one risk I see in the rewrite is pairing a method with the wrong URL constant, since those names differ by a single word. Now that each call is down to a line or so, the method name and its constant sit close enough together to check at a glance.

A test should pin down the contract rather than the helpers. For each of the seven methods it would check the endpoint, the exact set of keys and values, and the three listener fields after the call. The cases most worth having are promoteMultipayPlan carrying four keys, the plan answers carrying only multiid, and two consecutive calls where money from the first does not turn up in the second. Looking at the outgoing map probably needs a hook around BaseHttp, whereas the listener fields can be read directly from the listener that was passed in.

@@ -39,8 +39,8 @@
         }
         resultLinister.jsonkey = "data";
         // The anonymous subclass keeps LawyerFree as a runtime type argument, which fastjson's
-        // TypeReference relies on because Java erases generic types; every method here repeats
-        // this pattern with its own type.
+        // TypeReference relies on because Java erases generic types; the other fee methods repeat
+        // this pattern, while the multipay methods get their type in loadMultipay.
         resultLinister.type = new TypeReference<LawyerFree>() {};
         resultLinister.userCache = false;
         // The URL, the map and the already prepared listener go to a new BaseHttp for this one
@@ -100,127 +100,114 @@
      * @param resultLinister
      */
     public void promoteMultipayRequest(String userId,String lawyerId,String orderNo,HttpListener resultLinister){
-        // The promote, agree and reject request calls all send the same userId, lawyerId and
-        // orderNo keys, so a multipay request is named by the user, the lawyer and the order
-        // together.
+        loadMultipay(Constants.LAWYERFEE_PROMOTE_MULTIPAY_REQUEST, multipayOrderParams(userId, lawyerId, orderNo), resultLinister);
+    }
+
+    /**
+     * 同意多方付款请求
+     * @param userId
+     * @param lawyerId
+     * @param orderNo
+     * @param resultLinister
+     */
+    public void agreeMultipayRequest(String userId,String lawyerId,String orderNo, HttpListener resultLinister) {
+        loadMultipay(Constants.LAWYERFEE_AGREE_MULTIPAY_REQUEST, multipayOrderParams(userId, lawyerId, orderNo), resultLinister);
+    }
+
+    /**
+     * 拒绝多方付款请求
+     * @param userId
+     * @param lawyerId
+     * @param orderNo
+     * @param resultLinister
+     */
+    public void rejectMultipayRequest(String userId,String lawyerId,String orderNo, HttpListener resultLinister) {
+        loadMultipay(Constants.LAWYERFEE_REJECT_MULTIPAY_REQUEST, multipayOrderParams(userId, lawyerId, orderNo), resultLinister);
+    }
+
+    /**
+     * 发起多方付款方案
+     * @param userId
+     * @param lawyerId
+     * @param orderNo
+     * @param money
+     * @param resultLinister
+     */
+    public void promoteMultipayPlan(String userId,String lawyerId,String orderNo,String money, HttpListener resultLinister) {
+        // Adds money to the same three identifying keys; money is passed through as given, with no
+        // check for null or format.
+        Map params = multipayOrderParams(userId, lawyerId, orderNo);
+        params.put("money",money);
+        loadMultipay(Constants.LAWYERFEE_PROMOTE_MULTIPAY_PLAN, params, resultLinister);
+    }
+
+    /**
+     * 同意多方付款方案
+     * @param multiid
+     * @param resultLinister
+     */
+    public void agreeMultipayPlan(String multiid,HttpListener resultLinister){
+        // A plan is addressed by multiid alone here, not by the user, lawyer and order keys that
+        // promoteMultipayPlan sends.
+        Map params = new HashMap();
+        params.put("multiid",multiid);
+        loadMultipay(Constants.LAWYERFEE_AGREE_MULTIPAY_PLAN, params, resultLinister);
+    }
+
+
+    /**
+     * 拒绝多方付款方案
+     * @param multiid
+     * @param resultLinister
+     */
+    public void rejectMultipayPlan(String multiid,HttpListener resultLinister){
+        Map params = new HashMap();
+        params.put("multiid",multiid);
+        loadMultipay(Constants.LAWYERFEE_REJECT_MULTIPAY_PLAN, params, resultLinister);
+    }
+
+    /**
+     * 获取多方付款详情
+     * @param userId
+     * @param lawyerId
+     * @param orderNo
+     * @param resultLinister
+     */
+    public void getMultipayDetail(String userId,String lawyerId,String orderNo, HttpListener resultLinister){
+        // Sends the same three keys as the request calls; the detail is requested as a String, so
+        // any parsing into fields is left to the code that reads the listener.
+        loadMultipay(Constants.LAWYERFEE_GET_MULTIPAY_DETAIL, multipayOrderParams(userId, lawyerId, orderNo), resultLinister);
+    }
+
+    /**
+     * Names a multipay by the user, the lawyer and the order together. The three request calls,
+     * promoteMultipayPlan and getMultipayDetail all send these keys. The map is new and mutable
+     * on every call, so a method may add keys of its own, as promoteMultipayPlan does with money.
+     * @param userId
+     * @param lawyerId
+     * @param orderNo
+     * @return
+     */
+    private Map multipayOrderParams(String userId,String lawyerId,String orderNo) {
         Map params = new HashMap();
         params.put("userId",userId);
         params.put("lawyerId",lawyerId);
         params.put("orderNo",orderNo);
-        resultLinister.jsonkey = "data";
-        // The result is requested as a plain String rather than as a model class, as in every
-        // multipay method below.
+        return params;
+    }
+
+    /**
+     * Prepares the listener in place and sends one multipay call; every multipay method ends here,
+     * whichever keys it sends.
+     * @param url
+     * @param params
+     * @param resultLinister
+     */
+    private void loadMultipay(String url,Map params,HttpListener resultLinister) {
+        resultLinister.jsonkey = "data";
+        // Every multipay result is requested as a plain String rather than as a model class.
         resultLinister.type = new TypeReference<String>() {};
         resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.LAWYERFEE_PROMOTE_MULTIPAY_REQUEST).setParams(params).setResultLinister(resultLinister).loadData();
-    }
-
-    /**
-     * 同意多方付款请求
-     * @param userId
-     * @param lawyerId
-     * @param orderNo
-     * @param resultLinister
-     */
-    public void agreeMultipayRequest(String userId,String lawyerId,String orderNo, HttpListener resultLinister) {
-        Map params = new HashMap();
-        params.put("userId",userId);
-        params.put("lawyerId",lawyerId);
-        params.put("orderNo",orderNo);
-        resultLinister.jsonkey = "data";
-        resultLinister.type = new TypeReference<String>() {};
-        resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.LAWYERFEE_AGREE_MULTIPAY_REQUEST).setParams(params).setResultLinister(resultLinister).loadData();
-    }
-
-    /**
-     * 拒绝多方付款请求
-     * @param userId
-     * @param lawyerId
-     * @param orderNo
-     * @param resultLinister
-     */
-    public void rejectMultipayRequest(String userId,String lawyerId,String orderNo, HttpListener resultLinister) {
-        Map params = new HashMap();
-        params.put("userId",userId);
-        params.put("lawyerId",lawyerId);
-        params.put("orderNo",orderNo);
-        resultLinister.jsonkey = "data";
-        resultLinister.type = new TypeReference<String>() {};
-        resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.LAWYERFEE_REJECT_MULTIPAY_REQUEST).setParams(params).setResultLinister(resultLinister).loadData();
-    }
-
-    /**
-     * 发起多方付款方案
-     * @param userId
-     * @param lawyerId
-     * @param orderNo
-     * @param money
-     * @param resultLinister
-     */
-    public void promoteMultipayPlan(String userId,String lawyerId,String orderNo,String money, HttpListener resultLinister) {
-        // Adds money to the same three identifying keys; money is passed through as given, with no
-        // check for null or format.
-        Map params = new HashMap();
-        params.put("userId",userId);
-        params.put("lawyerId",lawyerId);
-        params.put("orderNo",orderNo);
-        params.put("money",money);
-        resultLinister.jsonkey = "data";
-        resultLinister.type = new TypeReference<String>() {};
-        resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.LAWYERFEE_PROMOTE_MULTIPAY_PLAN).setParams(params).setResultLinister(resultLinister).loadData();
-    }
-
-    /**
-     * 同意多方付款方案
-     * @param multiid
-     * @param resultLinister
-     */
-    public void agreeMultipayPlan(String multiid,HttpListener resultLinister){
-        // A plan is addressed by multiid alone here, not by the user, lawyer and order keys that
-        // promoteMultipayPlan sends.
-        Map params = new HashMap();
-        params.put("multiid",multiid);
-        resultLinister.jsonkey = "data";
-        resultLinister.type = new TypeReference<String>() {};
-        resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.LAWYERFEE_AGREE_MULTIPAY_PLAN).setParams(params).setResultLinister(resultLinister).loadData();
-    }
-
-
-    /**
-     * 拒绝多方付款方案
-     * @param multiid
-     * @param resultLinister
-     */
-    public void rejectMultipayPlan(String multiid,HttpListener resultLinister){
-        Map params = new HashMap();
-        params.put("multiid",multiid);
-        resultLinister.jsonkey = "data";
-        resultLinister.type = new TypeReference<String>() {};
-        resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.LAWYERFEE_REJECT_MULTIPAY_PLAN).setParams(params).setResultLinister(resultLinister).loadData();
-    }
-
-    /**
-     * 获取多方付款详情
-     * @param userId
-     * @param lawyerId
-     * @param orderNo
-     * @param resultLinister
-     */
-    public void getMultipayDetail(String userId,String lawyerId,String orderNo, HttpListener resultLinister){
-        // Sends the same three keys as the request calls; the detail is requested as a String, so
-        // any parsing into fields is left to the code that reads the listener.
-        Map params = new HashMap();
-        params.put("userId",userId);
-        params.put("lawyerId",lawyerId);
-        params.put("orderNo",orderNo);
-        resultLinister.jsonkey = "data";
-        resultLinister.type = new TypeReference<String>() {};
-        resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.LAWYERFEE_GET_MULTIPAY_DETAIL).setParams(params).setResultLinister(resultLinister).loadData();
+        new BaseHttp().setUrl(url).setParams(params).setResultLinister(resultLinister).loadData();
     }
 }
